The display cache keeps several settings per channel, such as scene, display and install mode, definition, light mode, PTZ visibility and digital zoom. Each device's settings are stored under its serial. The only way to drop stored settings is to wipe the whole device, which also loses device-wide values like timezone, split mode and playback times. When a channel is removed, swapped or renumbered, its old settings either linger or everything has to go. We need to list, clear, keep a chosen subset of, and copy the per-channel settings of a device without touching its device-wide settings.

Every per-channel setting is stored under its base key followed by the channel number. The header comment shows scene 3 on channel 2 going to "Scene2". The same scheme covers KEY_SCENE, KEY_DISPLAY_MODE, KEY_INSTALL_MODE, KEY_DEFINITION, KEY_X35_DEFAULT_LIGHT_MODE, KEY_PTZ_SHOULD_SHOW, KEY_DIGITAL_ZOOM_SHOW_MAX and KEY_DIGITAL_ZOOM_SHOW_VALUE. Device-wide keys such as KEY_TIME_ZONE, KEY_SPLIT_MODE and the back-to-TF and back-to-cloud times share the same per-serial file. The only removal operation is clearAllOption, which calls editor.clear() and commit and so deletes both kinds at once.

That leaves a gap in the class's own job. Suppose a multi-channel device drops a channel, or a camera is moved to another slot. There is no way to forget that channel's settings without also forgetting the timezone and the other device-wide values. There is also no way to carry one channel's settings over to a new channel number. Because nothing short of clearAllOption removes a channel's keys, a channel number that is reused later silently inherits whatever the previous occupant left behind.

The root cause is that the per-channel keys are only known implicitly. Each getter and setter builds its own key with base plus channel, and nothing in the class says which base keys are per-channel. So I start by making that explicit. A private CHANNEL_KEYS array lists the eight base keys, and a private static channelKey(baseKey, channel) helper builds the stored key. Every per-channel getter and setter then goes through that helper. The helper still returns baseKey + channel, so the stored key strings stay byte for byte the same: "Scene2" is still "Scene2", and existing saved data keeps reading correctly. The point is that the key format now lives in one place, next to the table that the new operations walk.

On top of that I add four instance operations. clearChannelOption(channel) removes the keys of one channel. copyChannelOption(from, to) makes one channel's settings equal to another's. getCachedChannels() returns the channel numbers that have anything stored. retainChannels(channels) removes the settings of every channel not in a given set. getNewInstance returns a DisplayOption, and I cannot extend that interface from here. So each operation also gets a public static form that takes the serial and builds a fresh DisplayCache for it. That fits the class as it is: instances are cheap and share their stored state through the serial-named file, so a caller with only a serial can reach the new operations without casting. The static and instance forms differ in arity, so the overloads do not clash.

For clearing, I remove channelKey(baseKey, channel) for each base key in one editor and then commit. clearAllOption already uses commit for removal so that the caller knows the data is gone when the call returns, and I want the same guarantee when a channel is being retired. retainChannels also commits. The class-level @SuppressLint("ApplySharedPref") already covers this. Its javadoc names only clearAllOption, so I update it, and the header comment about which methods use commit, to name all three removal paths.

Copying has to respect types. Scene, modes, definition and zoom max are ints, the light mode is a String, PTZ visibility is a boolean, and zoom value is a float. I could hard-code a type per base key, but that would be a second table to keep in sync. Instead I read mSP.getAll() once and dispatch on the runtime type of the source value with instanceof Integer, Float, Boolean and String. Those are the only types these setters write. If the source has no value for a base key, the target's key is removed rather than left alone. That way the target ends up identical to the source instead of a mix of old and new. All writes go into one editor and one apply, just as setAspect writes its two keys together. Copying a channel onto itself returns early, so a caller passing the same number does not cause a pointless write.

Here is a concrete case. Say channel 1 has scene 3, PTZ visibility true and zoom value 2.5. Channel 4 currently has definition 2 and nothing else. Today there is no copy at all, and after a renumbering channel 4 would still report getLastDefinition(4) == 2 and getScene(4) == -1. After copyChannelOption(1, 4), getScene(4) returns 3, getPtzShouldShow(4) returns true and getDigitalZoomShowValue(4) returns 2.5. Channel 1 had no definition stored, so the definition key for channel 4 is removed and getLastDefinition(4) returns -1. Channel 1 itself is unchanged.

For clearing, take a file holding "Scene2" = 3, the timezone key = 480 and the definition key for channel 2 = 1. Today the only option is clearAllOption, after which getTimezone() returns -1 along with everything else. With clearChannelOption(2), getScene(2) and getLastDefinition(2) return -1, while getTimezone() still returns 480.

Listing needs to turn stored keys back into channel numbers. A private parseChannel(key) tries each base key. If the key is longer than the base and starts with it, it parses the rest with Integer.parseInt, and a NumberFormatException just moves on to the next base key. I check that no base key is a prefix of a device-wide key or of another base key. "Scene" does not prefix "SupportPTZ". "DisplayMode" and "Definition" share only their first letter. The two digital zoom keys differ after "digital_zoom_show_". So a key like the timezone key never parses as a channel. Negative channel numbers work too, since "Scene-1" parses to -1. getCachedChannels collects the results into a TreeSet, so the order is ascending and stable. For a file with "Scene2", the display mode key for 2, the definition key for 5 and the timezone key, it returns 2 and 5.

retainChannels reuses the same parsing. It walks the keys from getAll(), and every key that parses to a channel outside the given set is removed, in one editor with commit. I chose an explicit set over a channel count because nothing here says whether channel numbers start at 0 or 1. A count would force a guess, while a set works with whatever numbering the device uses. An empty set removes every per-channel setting and keeps all device-wide ones. That is the narrow counterpart of clearAllOption.

The memory-only flags mGotDeviceOption and mDevDormancy are not touched by any of this. They are per-instance and never written to mSP, so channel operations have no bearing on them. Also, since the static forms build a fresh instance, nothing a caller holds in memory is affected.

Nothing existing changes behaviour. Every current getter and setter produces the same key and the same default. setLastDefinition still drops values outside 0 to 2 before touching the editor. clearAllOption is unchanged. The existing test that rereads values through a second getNewInstance for the same serial, and the check that display mode for channel 2 on another serial is not 3, still see exactly what they see today. The new code needs java.util.Map, Set and TreeSet, added as a separate import group after the project imports.

A test should pin several things down. clearChannelOption removes only the named channel and leaves both other channels and a device-wide key such as the timezone intact. copyChannelOption preserves each of the four value types and removes target keys that the source lacks. getCachedChannels ignores device-wide keys and returns channels in ascending order, including a negative one. retainChannels with an empty set leaves device-wide settings and removes all per-channel ones. The copy runs through apply, so a test reading back through a fresh instance relies on the in-memory state that SharedPreferences shares for the same file name, as the existing reread test already does.

@@ -2,8 +2,11 @@
  * Stores display and playback settings for one device in a private SharedPreferences file named
  * "DisplayCache" plus the serial given to getNewInstance. Two instances for the same serial
  * therefore read and write the same values. Per-channel settings append the channel number to the
- * base key, so scene 3 on channel 2 is stored under "Scene2". Setters write with apply, which
- * returns before the disk write ends; clearAllOption uses commit. The dormancy and
+ * base key, so scene 3 on channel 2 is stored under "Scene2". The settings of a single channel can
+ * be listed, cleared, kept for a chosen set of channels or copied to another channel without
+ * touching the device-wide keys. Setters and channel copies write with apply, which returns before
+ * the disk write ends; clearAllOption, clearChannelOption and retainChannels use commit. The
+ * dormancy and
  * got-device-option flags live only in fields, start false in each new instance and are never
  * persisted.
  */
@@ -16,9 +19,13 @@
 import com.dalvafen.modulelist.ModuleList;
 import com.dalvafen.modulelist.absInterface.DisplayOption;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Lint flags the synchronous commit in clearAllOption; this suppresses that warning for the whole
- * class.
+ * Lint flags the synchronous commits in clearAllOption, clearChannelOption and retainChannels; this
+ * suppresses that warning for the whole class.
  */
 @SuppressLint("ApplySharedPref")
 public class DisplayCache implements DisplayOption {
@@ -44,6 +51,22 @@
     private static final String KEY_DIGITAL_ZOOM_SHOW_MAX = "digital_zoom_show_max";
     private static final String KEY_DIGITAL_ZOOM_SHOW_VALUE = "digital_zoom_show_value";
 
+    /**
+     * Base keys of every setting stored per channel. Each is stored under the base key followed by
+     * the channel number, so these are the keys touched when one channel is listed, cleared or
+     * copied. Device-wide keys are deliberately absent.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            KEY_SCENE,
+            KEY_DISPLAY_MODE,
+            KEY_INSTALL_MODE,
+            KEY_DEFINITION,
+            KEY_X35_DEFAULT_LIGHT_MODE,
+            KEY_PTZ_SHOULD_SHOW,
+            KEY_DIGITAL_ZOOM_SHOW_MAX,
+            KEY_DIGITAL_ZOOM_SHOW_VALUE,
+    };
+
     private final SharedPreferences mSP;
     /**
      * Held only in memory and left untouched by clearAllOption, so a new instance starts with
@@ -62,6 +85,38 @@
      */
     public static DisplayOption getNewInstance(String sn) {
         return new DisplayCache(sn);
+    }
+
+    /**
+     * Removes every per-channel setting of one channel of the device with this serial. Device-wide
+     * settings and the other channels stay as they are.
+     */
+    public static void clearChannelOption(String sn, int channel) {
+        new DisplayCache(sn).clearChannelOption(channel);
+    }
+
+    /**
+     * Makes the per-channel settings of toChannel equal to those of fromChannel for the device with
+     * this serial. See the instance method for details.
+     */
+    public static void copyChannelOption(String sn, int fromChannel, int toChannel) {
+        new DisplayCache(sn).copyChannelOption(fromChannel, toChannel);
+    }
+
+    /**
+     * Returns the channels of the device with this serial that have at least one per-channel
+     * setting stored, in ascending order.
+     */
+    public static Set<Integer> getCachedChannels(String sn) {
+        return new DisplayCache(sn).getCachedChannels();
+    }
+
+    /**
+     * Removes the per-channel settings of every channel of the device with this serial that is not
+     * in the given set. Device-wide settings stay as they are.
+     */
+    public static void retainChannels(String sn, Set<Integer> channels) {
+        new DisplayCache(sn).retainChannels(channels);
     }
 
     private DisplayCache(String sn) {
@@ -71,6 +126,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the stored key of a per-channel setting: the base key followed by the channel number,
+     * so channelKey(KEY_SCENE, 2) is "Scene2".
+     */
+    private static String channelKey(String baseKey, int channel) {
+        return baseKey + channel;
+    }
+
     @Override
     public boolean isAudioEnabled() {
         return mSP.getBoolean(KEY_AUDIO_ENABLE, false);
@@ -112,37 +175,37 @@
         // Returns -1 when the channel has nothing stored, which a caller cannot tell apart from a
         // stored -1. Several other getters here default to -1 as well, while aspect mode, play
         // type and last connect description default to 0.
-        return mSP.getInt(KEY_SCENE + channel, -1);
+        return mSP.getInt(channelKey(KEY_SCENE, channel), -1);
     }
 
     @Override
     public void setScene(int scene, int channel) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_SCENE + channel, scene);
+        editor.putInt(channelKey(KEY_SCENE, channel), scene);
         editor.apply();
     }
 
     @Override
     public int getDisplayMode(int channel) {
-        return mSP.getInt(KEY_DISPLAY_MODE + channel, -1);
+        return mSP.getInt(channelKey(KEY_DISPLAY_MODE, channel), -1);
     }
 
     @Override
     public void setDisplayMode(int displayMode, int channel) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_DISPLAY_MODE + channel, displayMode);
+        editor.putInt(channelKey(KEY_DISPLAY_MODE, channel), displayMode);
         editor.apply();
     }
 
     @Override
     public int getInstallMode(int channel) {
-        return mSP.getInt(KEY_INSTALL_MODE + channel, -1);
+        return mSP.getInt(channelKey(KEY_INSTALL_MODE, channel), -1);
     }
 
     @Override
     public void setInstallMode(int installMode, int channel) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_INSTALL_MODE + channel, installMode);
+        editor.putInt(channelKey(KEY_INSTALL_MODE, channel), installMode);
         editor.apply();
     }
 
@@ -212,6 +275,97 @@
         // blocks the calling thread until the write finishes.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every per-channel setting of the given channel, leaving device-wide settings, the
+     * other channels and the memory-only flags as they are. Like clearAllOption, this blocks the
+     * calling thread until the write finishes.
+     */
+    public void clearChannelOption(int channel) {
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String baseKey : CHANNEL_KEYS) {
+            editor.remove(channelKey(baseKey, channel));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Makes the per-channel settings of toChannel equal to those of fromChannel. Values stored for
+     * fromChannel are written to toChannel with their own type; settings that fromChannel lacks are
+     * removed from toChannel, so its getters then return their defaults. fromChannel is left as it
+     * is, and all keys go into one editor and one apply.
+     */
+    public void copyChannelOption(int fromChannel, int toChannel) {
+        if (fromChannel == toChannel) {
+            return;
+        }
+        Map<String, ?> all = mSP.getAll();
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String baseKey : CHANNEL_KEYS) {
+            String toKey = channelKey(baseKey, toChannel);
+            Object value = all.get(channelKey(baseKey, fromChannel));
+            if (value instanceof Integer) {
+                editor.putInt(toKey, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(toKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(toKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(toKey, (String) value);
+            } else {
+                editor.remove(toKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the channels that have at least one per-channel setting stored, in ascending order.
+     * Device-wide keys are never counted, and the set is empty when nothing per-channel is stored.
+     */
+    public Set<Integer> getCachedChannels() {
+        Set<Integer> channels = new TreeSet<>();
+        for (String key : mSP.getAll().keySet()) {
+            Integer channel = parseChannel(key);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Removes the per-channel settings of every channel not in the given set, for example after
+     * the device reports a different set of channels. Device-wide settings stay, and an empty set
+     * removes the settings of all channels. Like clearAllOption, this blocks until written.
+     */
+    public void retainChannels(Set<Integer> channels) {
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : mSP.getAll().keySet()) {
+            Integer channel = parseChannel(key);
+            if (channel != null && !channels.contains(channel)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the channel number of a per-channel key, or null when the key is device-wide or its
+     * suffix after a base key is not a number.
+     */
+    private static Integer parseChannel(String key) {
+        for (String baseKey : CHANNEL_KEYS) {
+            if (key.length() > baseKey.length() && key.startsWith(baseKey)) {
+                try {
+                    return Integer.parseInt(key.substring(baseKey.length()));
+                } catch (NumberFormatException ignored) {
+                    // Not a channel suffix; try the next base key.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,38 +424,38 @@
             return;
         }
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_DEFINITION + channel, definition);
+        editor.putInt(channelKey(KEY_DEFINITION, channel), definition);
         editor.apply();
     }
 
     @Override
     public int getLastDefinition(int channel) {
-        return mSP.getInt(KEY_DEFINITION + channel, -1);
+        return mSP.getInt(channelKey(KEY_DEFINITION, channel), -1);
     }
 
     @Override
     public void setX35DefaultLightMode(int channel, String mode) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(KEY_X35_DEFAULT_LIGHT_MODE + channel, mode);
+        editor.putString(channelKey(KEY_X35_DEFAULT_LIGHT_MODE, channel), mode);
         editor.apply();
     }
 
     @Override
     public String getX35DefaultLightMode(int channel) {
         // Returns an empty string when no mode has been stored for this channel.
-        return mSP.getString(KEY_X35_DEFAULT_LIGHT_MODE + channel, "");
+        return mSP.getString(channelKey(KEY_X35_DEFAULT_LIGHT_MODE, channel), "");
     }
 
     @Override
     public void setPtzShouldShow(boolean shouldShow, int channel) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putBoolean(KEY_PTZ_SHOULD_SHOW + channel, shouldShow);
+        editor.putBoolean(channelKey(KEY_PTZ_SHOULD_SHOW, channel), shouldShow);
         editor.apply();
     }
 
     @Override
     public boolean getPtzShouldShow(int channel) {
-        return mSP.getBoolean(KEY_PTZ_SHOULD_SHOW + channel, false);
+        return mSP.getBoolean(channelKey(KEY_PTZ_SHOULD_SHOW, channel), false);
     }
 
     @Override
@@ -330,7 +484,7 @@
     @Override
     public void setDigitalZoomShowMax(int max, int channel) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_DIGITAL_ZOOM_SHOW_MAX + channel, max);
+        editor.putInt(channelKey(KEY_DIGITAL_ZOOM_SHOW_MAX, channel), max);
         editor.apply();
     }
 
@@ -338,18 +492,18 @@
     public int getDigitalZoomShowMax(int channel) {
         // Defaults to 10 when no maximum was stored for the channel, while the zoom value getter
         // below defaults to 0.
-        return mSP.getInt(KEY_DIGITAL_ZOOM_SHOW_MAX + channel, 10);
+        return mSP.getInt(channelKey(KEY_DIGITAL_ZOOM_SHOW_MAX, channel), 10);
     }
 
     @Override
     public void setDigitalZoomShowValue(float value, int channel) {
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putFloat(KEY_DIGITAL_ZOOM_SHOW_VALUE + channel, value);
+        editor.putFloat(channelKey(KEY_DIGITAL_ZOOM_SHOW_VALUE, channel), value);
         editor.apply();
     }
 
     @Override
     public float getDigitalZoomShowValue(int channel) {
-        return mSP.getFloat(KEY_DIGITAL_ZOOM_SHOW_VALUE + channel, 0);
+        return mSP.getFloat(channelKey(KEY_DIGITAL_ZOOM_SHOW_VALUE, channel), 0);
     }
 }
